Usage statistics only ever describe the first detected application container. When an application runs several containers or servers, the others never reach the statistics, so the server side cannot tell a single-container setup from a mixed one. I want every message that carries usage statistics to also report how many distinct containers were detected and a short list of them (name and version, in detection order). The existing app-server fields must keep their current meaning and values. The list must stay bounded so an unusual environment cannot produce an oversized property.

Today `statisticsValues` takes the `UsedContainer[]` from `MetricsStatistics` and looks only at index 0. That entry becomes `app-server` and `app-server-version`. When its name is exactly "UNKNOWN", its `mainClass` and `mainJar` are sent as well. Every other element is silently dropped, and nothing in the message says that more existed. The comment above the block says this openly ("Only the first container in the array is reported"), so it is a known gap rather than an accident. The statistics object clearly tracks a list, and the message throws most of it away.

This method is shared. The activate, configured, connectivity, multicast and reload messages all call `statisticsValues`, so filling the gap here gives all of them the extra information at once. None of those callers has to change.

I want to keep `app-server`, `app-server-version` and the UNKNOWN-only main class and jar exactly as they are. The receiving side probably already charts those keys, and changing what "app-server" means would break that. So the first container stays the primary one. Two new properties sit next to the existing ones. `app-server.count` is the number of distinct containers detected. `app-server.all` is a comma-separated list of those containers in the order they appear in the array. Both are added only inside the existing `usedContainers.length > 0` branch, so an empty array still adds nothing at all, as it does now.

I considered two alternatives and rejected both. Numbered keys such as `app-server.1` and `app-server.2` would create an open-ended key space, and that is harder to aggregate. Repeating the full per-container set for each container, including main class and jar, would be too much. Main class and jar are sent today only as a diagnostic for the unrecognised primary container, and copying them for every entry would bloat the message for little value. A single flat string plus a count matches the style of the neighbouring values. The numeric ones are all plain strings produced with `String.valueOf`, and I add the count the same way.

Each entry is the container name, followed by "/" and the version when a version exists. If the version is null the entry is just the name, so an unrecognised container appears as "UNKNOWN" rather than "UNKNOWN/null". I only check for null. `name` is compared with a string literal, so it is very likely a String. I have not confirmed the type of `version`, so I avoid `MessageHelper.isBlank` on it and let string concatenation handle it whatever it is.

The array may contain the same container more than once, for example when the same server was seen in separate sessions. Reporting "x/1.0,x/1.0" would inflate the count and tell the receiver nothing new. So I collect the descriptions into a `LinkedHashSet`. It drops duplicates and keeps the detection order, which means the first listed entry normally lines up with `app-server`. The count is the size of that set, so the count and the list always describe the same thing. That set is the reason for the two new `java.util` imports.

Elements with a null name, or null elements, are skipped when building the set. The existing primary-container lines still read index 0 exactly as before, so their behaviour is untouched. Skipping matters only for the summary: a nameless entry would otherwise appear as a bare "null". If nothing survives, for instance because the only container has no name, the count is still sent as "0" and `app-server.all` is left out rather than sent as an empty string.

To keep the property bounded, the list stops after a fixed number of entries, held in a constant near the top of the class together with the separator. The count is not capped. A receiver that sees a count larger than the number of listed entries knows the list was truncated, so nothing is lost silently. I chose ten as the limit: a real setup rarely goes past two or three, and ten stays a short string.

A worked example: the array holds ("server-a", "2.1") followed by ("UNKNOWN", null). Under the current lines the message gets `app-server` = "server-a" and `app-server-version` = "2.1", and nothing else about containers. Under the new lines it gets the same two values, plus `app-server.count` = "2" and `app-server.all` = "server-a/2.1,UNKNOWN". Main class and jar are still absent, because the first name is not "UNKNOWN".

A second example: two identical ("server-a", "2.1") entries today produce the same two primary keys. With the change they additionally produce `app-server.count` = "1" and `app-server.all` = "server-a/2.1". With twelve distinct containers, the count is "12" and the list holds the first ten, joined by commas.

Two comments have to be updated because the change makes one incomplete and the other false. The javadoc of `statisticsValues` gains a sentence describing the container summary. The inline comment above the block can no longer claim that only the first container is reported. It should instead say that the first one remains the primary `app-server`, with the UNKNOWN-only extras.

Tests should pin down the following. An empty array adds neither new key. A single container yields a count of "1" and its "name/version" entry. A null version gives just the name. Duplicates collapse in both count and list. The list keeps array order. More than ten distinct containers give an uncapped count but a list of exactly ten entries. A first container named "UNKNOWN" still brings `app-server.main-class` and `app-server.main-jar` while also appearing in the list.

@@ -9,7 +9,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.zeroturnaround.javarebel.LicenseSource;
@@ -29,6 +31,13 @@
 
 // Utility class for generating different statistic messages
 public class StatisticsMessage {
+
+  // Upper bound on the containers listed in app-server.all, so the property stays short. The
+  // app-server.count property is not capped.
+  private static final int MAX_LISTED_CONTAINERS = 10;
+
+  // Separates container entries in app-server.all.
+  private static final String CONTAINER_LIST_SEPARATOR = ",";
 
   /**
    * Register messages skip the consent flag. An existing jrebel-version entry is kept rather than
@@ -166,7 +175,8 @@
   /**
    * Hours saved count both local redeploys and remote syncs, multiplied by the per-redeploy
    * duration. For example, 10 redeploys plus 2 syncs at 300 seconds each gives 12 × 300 / 3600 =
-   * 1.0 hours. The redeploy-count properties below exclude syncs.
+   * 1.0 hours. The redeploy-count properties below exclude syncs. Besides the primary app-server,
+   * every distinct detected container is summarised in app-server.count and app-server.all.
    */
   public static void statisticsValues(ReportMessage values, MetricsStatistics statistics) {
     values.add("history-length-in-days", String.valueOf(statistics.getHistoryLengthInDays()));
@@ -189,8 +199,8 @@
     }
 
     UsedContainer[] usedContainers = statistics.getUsedContainers();
-    // Only the first container in the array is reported. Its main class and jar are sent only when
-    // its name is exactly "UNKNOWN".
+    // The first container in the array remains the primary app-server. Its main class and jar are
+    // sent only when its name is exactly "UNKNOWN".
     if (usedContainers.length > 0) {
       UsedContainer container = usedContainers[0];
       // app-server
@@ -200,6 +210,13 @@
         values.add("app-server.main-class", container.mainClass);
         values.add("app-server.main-jar", container.mainJar);
       }
+      // Every detected container, the primary one included, is summarised once per distinct name
+      // and version. The list is left out when no container has a name.
+      Set<String> descriptions = distinctContainerDescriptions(usedContainers);
+      values.add("app-server.count", String.valueOf(descriptions.size()));
+      if (!descriptions.isEmpty()) {
+        values.add("app-server.all", joinContainerDescriptions(descriptions));
+      }
     }
   }
 
@@ -266,4 +283,43 @@
     }
     return bitness;
   }
+
+  /**
+   * Describes each distinct container as its name, or name/version when a version is known, in the
+   * order the containers were detected. Entries without a name are skipped.
+   */
+  private static Set<String> distinctContainerDescriptions(UsedContainer[] usedContainers) {
+    Set<String> descriptions = new LinkedHashSet<String>();
+    for (UsedContainer container : usedContainers) {
+      if (container == null || container.name == null) {
+        continue;
+      }
+      if (container.version == null) {
+        descriptions.add(String.valueOf(container.name));
+      } else {
+        descriptions.add(container.name + "/" + container.version);
+      }
+    }
+    return descriptions;
+  }
+
+  /**
+   * Joins at most MAX_LISTED_CONTAINERS descriptions with CONTAINER_LIST_SEPARATOR, keeping their
+   * order.
+   */
+  private static String joinContainerDescriptions(Set<String> descriptions) {
+    StringBuilder sb = new StringBuilder();
+    int listed = 0;
+    for (String description : descriptions) {
+      if (listed == MAX_LISTED_CONTAINERS) {
+        break;
+      }
+      if (listed > 0) {
+        sb.append(CONTAINER_LIST_SEPARATOR);
+      }
+      sb.append(description);
+      listed++;
+    }
+    return sb.toString();
+  }
 }
